On the pick-up screen the chosen store's name, address, postcode, town and phone number are only plain text. A customer who wants directions or wants to call the store first has to copy or retype those details into another app. Tapping the store details should open a map app searching for the store's address, and a long press should open the phone dialer with the store's number filled in. If a store has no address or no phone number, or the device has no suitable app, nothing should happen and the screen must not crash. Continuing with the order must work as it does today.

Today `onCreate` looks up the `Vestiging`, either from the `BESTELLING_VESTIGING` extra or from the store already saved on the open order. When both the `tekstVestiging` view and a store exist, it builds one block of text with name, address, postcode, town, phone and extra information, one field per line. That block is inert. It only ever gets `setText`, and it has no listeners. The screen exists so the customer knows where to collect the order, so getting there or calling ahead is the obvious next thing they want to do, and right now the app gives them no help.

I want two gestures on the existing store block, not new buttons. The layout ids I can rely on are the title and body text, the store text and the two buttons. Adding buttons would mean layout changes and new text records, and the file takes its texts from `Teksten` rather than from hard-coded strings. A tap on the address block to get directions feels natural. A long press to dial is a common secondary action. Neither needs a text on screen, so nothing new has to come from the text records.

The listeners are attached inside the existing `if (tekstTextView != null && vestiging != null)` block, right after the text is set. When no store is known, the block keeps whatever the layout shows and is not clickable, because no listener is ever registered. I update the comment above that condition to say so. The class javadoc also gets a mention of the new actions, since it describes what the screen offers.

For directions I build a `geo:0,0?q=` URI from the address, postcode and town, joined with ", ". Parts that are missing or blank are skipped. I do not know the exact return types of the `Vestiging` getters, and the current concatenation would accept any of them. So a small helper turns a value into trimmed text, treating null as empty. It takes `Object`, so a numeric getter would simply autobox. If all three parts are empty there is nothing to search for, and the tap does nothing. The query goes through `Uri.encode`, so spaces and commas in addresses cannot break the URI.

Take a store with adres "Kerkstraat 1", postcode "1234 AB" and woonplaats "Utrecht". The query becomes "Kerkstraat 1, 1234 AB, Utrecht", which is sent as `geo:0,0?q=Kerkstraat%201%2C%201234%20AB%2C%20Utrecht`. Today the same tap does nothing at all.

For calling I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. DIAL only opens the dialer with the number filled in and needs no permission. It also leaves the decision to call with the customer, which is right for an order screen. The number is trimmed and encoded the same way. A phone of "030 123 45 67" gives `tel:030%20123%2045%2067`, and the dialer shows it decoded. If the store's phone is empty or missing, the long-press handler returns false, so the long press is not consumed and the view behaves as it does today.

A device may have no map app, or no dialer, for example a tablet. Calling `startActivity` with no handler throws `ActivityNotFoundException` and would crash the screen. I considered checking `intent.resolveActivity(getPackageManager())` first. On newer Android versions, package visibility rules make that check return null unless the manifest declares queries. That would silently turn the feature off on exactly the devices most people use. Catching `ActivityNotFoundException` around `startActivity` is reliable without any manifest change. The helper returns whether it started something, so the long-press handler can report whether it consumed the event.

The listeners read the `vestiging` field when they fire, not a copy taken at creation. `onDestroy` sets `vestiging` to null, and a click that arrives late is unlikely but possible. Each action therefore starts with a null check on the field and returns quietly. The field is the right thing to read anyway, because it already holds the fallback store from the order when no extra was passed.

Nothing about the order flow changes. The `verder` listener, the `aanvraagIsBezig` flag, saving the store on the `Bestelling` and the intent to `DelenActivity` with `BESTELLING_SOORT` all stay as they are. So do `backAction` and the `terug` button. Callers that start this activity keep passing the same extras and get the same screen. The only difference is that the store block now reacts to taps.

The new code needs two imports: `android.net.Uri` for building the URIs and `android.content.ActivityNotFoundException` for the guard. Everything else it uses, `Intent`, `View` and `TextView`, is already imported.

The change touches the imports, the class javadoc, the comment and block where the store text is set, and a group of new private methods after `setListeners`. Those methods are one that attaches both listeners, one for the map, one for the dialer, the safe-start helper, the address-part helper and the text helper. All of them are private, so no other class is affected.

A test should pin down the intents that come out. For a store with a full address, a tap must produce `ACTION_VIEW` with the encoded `geo:` query in address, postcode, town order. A store whose address is blank but whose town is set should get a query with only the town. A long press with a phone number must give `ACTION_DIAL` with the encoded `tel:` URI and return true, and without a number it must start nothing and return false. With no handler installed, both gestures must leave the activity running. When the store lookup finds nothing, the text view must have no click listener.

@@ -1,6 +1,8 @@
 package com.elrerel.fotojans;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,8 +16,9 @@
 import com.elrerel.fotojans.mainClasses.SnappicModel;
 
 /**
- * Pick-up screen for the chosen store: shows its details and, on confirmation, stores that store
- * on the open order before moving on to sharing the order.
+ * Pick-up screen for the chosen store: shows its details, lets the customer open a route to the
+ * store or dial its number, and, on confirmation, stores that store on the open order before
+ * moving on to sharing the order.
  */
 public class OphalenInDeWinkelActivity extends BaseActivity {
 
@@ -68,7 +71,7 @@
 
         TextView tekstTextView = (TextView)findViewById(R.id.tekstVestiging);
         // Both the view and the store are checked, so an unknown store leaves the address block
-        // unchanged.
+        // unchanged and not clickable.
         if (tekstTextView != null && vestiging != null) {
             // One field per line, with an empty line before the extra information.
             String teksttje = vestiging.getNaam() + "\n" +
@@ -79,6 +82,8 @@
                     vestiging.getInformatie();
 
             tekstTextView.setText(teksttje);
+            // Tapping the store details opens a route to the store, a long press dials its number.
+            setVestigingListeners(tekstTextView);
         }
 
         verder = (Button)findViewById(R.id.plaatsBestelling);
@@ -119,4 +124,79 @@
         });
         terug.setOnClickListener(backActionOnClickListener);
     }
+
+    private void setVestigingListeners(TextView tekstTextView) {
+        tekstTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toonRouteNaarVestiging();
+            }
+        });
+        tekstTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return belVestiging();
+            }
+        });
+    }
+
+    /**
+     * Opens a map app searching for the store's address. Does nothing when the store has no
+     * address at all or no app can show it.
+     */
+    private void toonRouteNaarVestiging() {
+        if(vestiging == null) {
+            return;
+        }
+        StringBuilder adres = new StringBuilder();
+        voegAdresDeelToe(adres, vestiging.getAdres());
+        voegAdresDeelToe(adres, vestiging.getPostcode());
+        voegAdresDeelToe(adres, vestiging.getWoonplaats());
+        if(adres.length() == 0) {
+            return;
+        }
+        Intent kaartIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(adres.toString())));
+        startActivityAlsMogelijk(kaartIntent);
+    }
+
+    /**
+     * Opens the dialer with the store's phone number filled in, without calling. Returns false
+     * when there is no number or no dialer, so the long press is not consumed.
+     */
+    private boolean belVestiging() {
+        if(vestiging == null) {
+            return false;
+        }
+        String telefoon = alsTekst(vestiging.getTelefoon());
+        if(telefoon.length() == 0) {
+            return false;
+        }
+        Intent belIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(telefoon)));
+        return startActivityAlsMogelijk(belIntent);
+    }
+
+    private boolean startActivityAlsMogelijk(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can handle the request; the screen simply stays as it is.
+            return false;
+        }
+    }
+
+    private static void voegAdresDeelToe(StringBuilder adres, Object deel) {
+        String tekst = alsTekst(deel);
+        if(tekst.length() == 0) {
+            return;
+        }
+        if(adres.length() > 0) {
+            adres.append(", ");
+        }
+        adres.append(tekst);
+    }
+
+    private static String alsTekst(Object waarde) {
+        return waarde == null ? "" : waarde.toString().trim();
+    }
 }
